Downloading a report shows a dialog that never says how far the download has got. It reads "Please wait..." and at most "Downloading". The ETA and speed that Fetch sends with each progress event are thrown away.

Other problems:
- A paused download looks the same as a running one.
- A cancelled or removed download leaves the dialog up for good.
- If the download finishes or fails while the screen is in the background, nothing reports the result when the user returns.
- Events from other downloads on the shared Fetch instance can reach the dialog or raise the completion dialog.

The dialog should show percentage, size, speed and time left. It should tell waiting, paused and cancelled apart, and react only to this screen's download.

The download path sends every Fetch callback except onCompleted, onWaitingNetwork and onDownloadBlockUpdated through onDownloadEvent. That method compares request.getId() with the download id and then calls updateStatus with the status and progress. updateStatus sets one message, "Downloading", only for QUEUED and ADDED, or for DOWNLOADING and COMPLETED when progress is -1. For every other case it returns without touching the dialog. So once Fetch knows the total size and reports 0, 45 or 100 percent, the title stays at "Please wait..." or "Downloading". onProgress passes etaInMilliSeconds and downloadedBytesPerSecond into onDownloadEvent, and nothing reads them. For a report covering a month of positions, the user watches a spinner with no sign of movement.

Other states are handled badly too.
- PAUSED falls into the default branch, so a paused download looks like it is still running.
- onWaitingNetwork has an empty body.
- CANCELLED, REMOVED and DELETED also fall into the default branch. showProgressDialog makes the dialog non-cancellable, so a download cancelled outside this screen leaves a dialog that only closing the activity gets rid of.
- onCompleted has no id check, so any download finishing on the default Fetch instance hides this screen's dialog and offers "View" for a file that is not a report.
- onAdded and onQueued call updateStatus before the id check, so a foreign download can rewrite this screen's message.

The last gap is in onResume. The listener is removed in onPause, and onResume fetches the download once. With the result it only calls updateProgress with the percentage. If the download completed or failed in the meantime, onCompleted or onError never fired for this screen. The non-cancellable progress dialog then stays open with no result dialog behind it.

I want one place that turns a Download, plus the ETA and speed when known, into what the dialog shows. updateStatus is already that place, so I am widening it rather than adding a parallel path. It now takes the Download and the two numbers:
- QUEUED and ADDED show "Waiting to download".
- DOWNLOADING shows "Downloading" with the percentage when known.
- PAUSED shows "Download paused" with the percentage.
- CANCELLED, REMOVED and DELETED close the dialog and show a toast, but only if the dialog is still showing. Fetch can send onCancelled and then onRemoved for the same download, and one toast is enough.
- FAILED and COMPLETED do nothing here, because onError and onCompleted already own those outcomes.

The title holds the headline. The size, speed and time left go into the dialog's content text through a second setProgressMessage that takes details. It has the same "only while showing" rule as the existing one, so late events still cannot reopen anything. I keep the existing one-argument setProgressMessage for any caller that only wants a title.

I considered putting everything into the title text alone. A title like "Downloading 45% 1.2 MB of 2.6 MB 340.0 KB/s 4s left" is cramped. SweetAlertDialog already has a content line under the title, so I split the text that way.

Fetch uses -1 for an unknown progress, ETA or speed. The events that do not carry those values pass 0 here. So the helpers treat progress below zero as "no percentage" and ETA or speed of zero or less as "leave it out". The details string is built from whatever is known:
- downloaded bytes, and "of" the total when the total is positive
- the speed with "/s"
- the ETA with "left"

Each part goes on its own line. If nothing is known the string is simply empty. Sizes are shown as B under 1024 bytes, then KB, then MB with one decimal. The ETA is rounded up to whole seconds, shown as "Ns" under a minute and "Nm SSs" above. I format with Locale.US so the decimal separator and digits stay predictable regardless of device locale, which needs the java.util.Locale import.

Two examples. Take an onProgress event for this screen's download with progress 45, 1258291 of 2621440 bytes downloaded, ETA 65000 ms and speed 348160 bytes per second.
- Today: updateStatus sees DOWNLOADING with progress 45 and returns, so the dialog keeps its old title.
- With the new lines: the title is "Downloading 45%" and the content reads "1.2 MB of 2.5 MB", "340.0 KB/s" and "1m 05s left", one per line.

Second, an onAdded event with progress -1 and nothing downloaded yet.
- Today: the title becomes "Downloading".
- Now: it becomes "Waiting to download" with empty details.

That wording change for QUEUED and ADDED is deliberate, since nothing is being transferred yet.

The id check moves into a small predicate that also requires request and the download to be non-null. onDownloadEvent, onCompleted and onWaitingNetwork all use it. onCompleted returning early for foreign downloads is a visible change: other downloads on the default Fetch instance no longer close this dialog or raise "Downloading Complete". That is the intended behaviour. The pre-check updateStatus calls in onAdded and onQueued are dropped, and their comments change to match, because onDownloadEvent already updates the status for this screen's own download. onQueued with waitingOnNetwork true goes to onWaitingNetwork. Otherwise the "Waiting to download" message would immediately overwrite "Waiting for network".

For onResume, I keep the existing updateProgress call, since BaseActivity probably uses it for its own indicator. After it comes a helper that only acts while the progress dialog is still showing:
- A COMPLETED download goes through onCompleted, so the user gets the "View" dialog they missed.
- A FAILED one goes through onDownloadEvent with download.getError(), just as onError does, so the retry dialog appears.
- Anything else refreshes the message with unknown ETA and speed.

The "only while showing" rule matters. Once the result dialog has been shown, the progress dialog is gone, so returning to the screen again with a completed request does not repeat the completion dialog. I am assuming Fetch delivers getDownload results on the main thread, as it does for listener events. That still has to be checked if the Fetch configuration is ever changed.

Every path that shows an error still does so the same way:
- onError passes download.getError().
- onDownloadEvent hides the dialog and calls showDownloadError whenever error is non-null.
- For a FAILED status, updateStatus now does nothing, so the hide and the retry dialog happen exactly as before.

The enqueue failure path in startDownload is not touched. Nor is the request handling in onDestroy. onPause removes the listener before onDestroy runs, so the removal there does not trigger the new cancelled toast.

A test should pin down the following:
- A DOWNLOADING download with known progress gives a title with the percentage and content with size, speed and ETA.
- A PAUSED download gives "Download paused" with the percentage.
- A CANCELLED event for this screen's download closes the dialog and shows one toast, and a following REMOVED event shows no second toast.
- onCompleted for a download with a different id leaves the progress dialog open and shows no completion dialog.
- onResume, with getDownload answering COMPLETED while the dialog is open, leads to the completion dialog.
- The format helpers give "1.5 KB" for 1536 bytes and "2s" for an ETA of 1500 ms.

The existing test paths, meaning the menu selection, the permission result and the date and time callbacks, do not go through any of this and keep their behaviour.

@@ -86,6 +86,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -261,6 +262,17 @@
         // don't reopen anything.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setTitleText(message);
+        }
+    }
+
+    /**
+     * Puts a headline in the dialog's title and the size, speed and time left in its content
+     * line; like setProgressMessage, it does nothing unless a dialog is showing.
+     */
+    protected void setProgressMessage(String message, String details) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitleText(message);
+            progressDialog.setContentText(details);
         }
     }
 
@@ -536,8 +548,28 @@
             downloadManager.getDownload(request.getId(), download -> {
                 if (download != null) {
                     updateProgress(download.getProgress());
+                    refreshMissedStatus(download);
                 }
             });
+        }
+    }
+
+    /**
+     * Catches up with a download that changed while the listener was removed: a finished one gets
+     * its completion dialog, a failed one its retry dialog, and any other state refreshes the
+     * progress message. Does nothing once the progress dialog has closed, so a result is never
+     * shown twice.
+     */
+    private void refreshMissedStatus(Download download) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (download.getStatus() == Status.COMPLETED) {
+            onCompleted(download);
+        } else if (download.getStatus() == Status.FAILED) {
+            onDownloadEvent(download, 0L, 0L, download.getError());
+        } else {
+            onDownloadEvent(download, -1L, -1L, null);
         }
     }
 
@@ -854,8 +886,8 @@
     // Only reacts to the download started from this screen
     private void onDownloadEvent(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond, com.tonyodev.fetch2.Error error) {
         // Events for other downloads on the same Fetch instance are ignored.
-        if (request.getId() == download.getId()) {
-            updateStatus(download.getStatus(), download.getProgress());
+        if (isOwnDownload(download)) {
+            updateStatus(download, etaInMilliSeconds, downloadedBytesPerSecond);
             // Any non-null error closes the progress dialog and shows the retry dialog, whatever
             // status the download reports.
             if (error != null) {
@@ -865,38 +897,118 @@
         }
     }
 
-    /**
-     * Sets the "Downloading" message for QUEUED and ADDED, and for DOWNLOADING or COMPLETED only
-     * when the progress is -1; any other status, or a known progress, leaves the dialog unchanged.
-     */
-    private void updateStatus(Status status, int progress) {
-        switch (status) {
+    private boolean isOwnDownload(Download download) {
+        return request != null && download != null && request.getId() == download.getId();
+    }
+
+    /**
+     * Fills the progress dialog from the download's state: a waiting note for QUEUED and ADDED, the
+     * percentage with bytes, speed and time left while DOWNLOADING, the percentage while PAUSED,
+     * and a toast that closes the dialog when it is CANCELLED, REMOVED or DELETED. FAILED and
+     * COMPLETED are left to onError and onCompleted.
+     */
+    private void updateStatus(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        int progress = download.getProgress();
+        switch (download.getStatus()) {
             case QUEUED:
             case ADDED:
+                setProgressMessage("Waiting to download", buildProgressDetails(download, -1L, -1L));
                 break;
             case DOWNLOADING:
-            case COMPLETED:
-                if (progress == -1) {
-                    break;
+                setProgressMessage(buildProgressTitle("Downloading", progress),
+                        buildProgressDetails(download, etaInMilliSeconds, downloadedBytesPerSecond));
+                break;
+            case PAUSED:
+                setProgressMessage(buildProgressTitle("Download paused", progress),
+                        buildProgressDetails(download, -1L, -1L));
+                break;
+            case CANCELLED:
+            case REMOVED:
+            case DELETED:
+                // Fetch may send several of these for one download; only the first one, while
+                // the dialog is still up, closes it and shows the toast.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    hideProgressDialog();
+                    showToast("Download cancelled");
                 }
-                return;
+                break;
             default:
-                return;
-        }
-        setProgressMessage("Downloading");
+                break;
+        }
+    }
+
+    private String buildProgressTitle(String label, int progress) {
+        // Fetch reports -1 while the total size is unknown, so only a known progress gets a
+        // percentage.
+        if (progress < 0) {
+            return label;
+        }
+        return label + " " + progress + "%";
+    }
+
+    /**
+     * Lists what is known so far, one item per line: bytes received (and the total once known),
+     * the speed, and the time left. An ETA or speed of zero or less counts as unknown and is left
+     * out, so the result may be empty.
+     */
+    private String buildProgressDetails(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        StringBuilder details = new StringBuilder();
+        long downloaded = download.getDownloaded();
+        long total = download.getTotal();
+        if (downloaded > 0L) {
+            details.append(formatBytes(downloaded));
+            if (total > 0L) {
+                details.append(" of ").append(formatBytes(total));
+            }
+        }
+        if (downloadedBytesPerSecond > 0L) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(formatBytes(downloadedBytesPerSecond)).append("/s");
+        }
+        if (etaInMilliSeconds > 0L) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(formatEta(etaInMilliSeconds)).append(" left");
+        }
+        return details.toString();
+    }
+
+    private String formatBytes(long bytes) {
+        // For 1536 the result is "1.5 KB"; values under 1024 stay in bytes.
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024.0) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024.0);
+    }
+
+    private String formatEta(long etaInMilliSeconds) {
+        // Rounds up to whole seconds: 1500 ms gives "2s" and 65000 ms gives "1m 05s".
+        long seconds = (etaInMilliSeconds + 999L) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%dm %02ds", seconds / 60L, seconds % 60L);
     }
 
     @Override
     public void onAdded(Download download) {
-        // Updates the status before the id check, then again through onDownloadEvent when the
-        // download is this screen's own.
-        updateStatus(download.getStatus(), download.getProgress());
+        // The status is only updated through onDownloadEvent, after the id check.
         onDownloadEvent(download, 0L, 0L, null);
     }
 
     @Override
     public void onWaitingNetwork(Download download) {
-
+        if (isOwnDownload(download)) {
+            setProgressMessage(buildProgressTitle("Waiting for network", download.getProgress()),
+                    buildProgressDetails(download, -1L, -1L));
+        }
     }
 
     @Override
@@ -926,6 +1038,10 @@
 
     @Override
     public void onCompleted(Download download) {
+        // Other downloads finishing on the same Fetch instance are ignored.
+        if (!isOwnDownload(download)) {
+            return;
+        }
         // Closes the progress dialog and offers to view the finished file through
         // DownloadViewListener.
         hideProgressDialog();
@@ -936,8 +1052,12 @@
 
     @Override
     public void onQueued(Download download, boolean waitingOnNetwork) {
-        // Like onAdded, updates the status before the id check and again through onDownloadEvent.
-        updateStatus(download.getStatus(), download.getProgress());
+        // A download queued only for want of a network says so, instead of the plain waiting
+        // message.
+        if (waitingOnNetwork) {
+            onWaitingNetwork(download);
+            return;
+        }
         onDownloadEvent(download, 0L, 0L, null);
     }
 
